The binding layouts test stops at the first broken binding. After a layout rename or an id clean-up that affects several bindings, each run reveals only one problem, and the next appears only once that one is fixed. Some failures also surface as bare reflection exceptions that do not say which binding was being checked.

One run should check every binding and then fail with a list of all the broken ones, each with its name and the real cause. A binding checked field by field should list all its bad fields. What counts as broken must not change.

The test walks over the binding names in a plain `for` loop, and everything inside that loop is allowed to throw. `assertTrue`, `fail`, `Class.forName`, the reflective `invoke` calls and `checkFields` all end the whole test method when something is wrong. So the first broken binding hides every binding after it, although the checks are independent: each one gets its own `FrameLayout` as `parent`, and no result is passed on to the next name.

The second weakness is the text of the failure. The `fail` call for a missing layout puts the binding name in its message, and so does the final `assertTrue`. An exception thrown inside a binding's own `inflate` or `bind` method, however, comes back from `invoke` as an `InvocationTargetException`. Its own message is null, and the useful exception is one level down as the target. Nothing at that level says which binding was being checked.

Take two invented bindings. `AlphaBinding` has no inflate method and no entry in `layoutOf`, and `BetaBinding` throws an `InflateException` from its three-argument `inflate`. Today, if `AlphaBinding` comes first, the test ends with "AlphaBinding: no inflate method and no layout" and `BetaBinding` is never tried. If `BetaBinding` comes first, the test ends with an `InvocationTargetException` and `AlphaBinding` is never tried. With the new code the failure starts with "Broken bindings (2):", followed by one line for `AlphaBinding` with the text "no inflate method and no layout" and one for `BetaBinding` with the `InflateException` and its message.

The smallest way to get there is to turn the loop body into a local function, `checkBinding`, that keeps throwing exactly as the body does now, and to put the loop after it with a `try` around each call. The checks then keep their order and conditions, and `inflater` is still in scope without being passed around. The `return fail(...)` in the missing-layout branch still compiles, because the local function returns `Unit` just as the test method does. What changes is its reach: it now ends the check of one binding, not the test, so the comment above it has to say so. Its message also loses the name prefix, because the report adds the name to every line and would otherwise print it twice.

JUnit's `ErrorCollector` rule would be an alternative. It gathers throwables, but I would still have to unwrap the reflection exceptions and attach the binding name to each one, so the rule would save little here. A parameterized test with one case per binding would give separate results, but this class already runs with `RobolectricTestRunner`, and the names come from a directory listing made inside the test. That would be a larger rebuild than the need justifies.

The loop has to catch `Throwable` and not just `Exception`. A failed JUnit assertion is an `AssertionError`, and a class that cannot be linked raises a `LinkageError`; both are errors, and both should count against the one binding. This is broad, but nothing is swallowed: every caught throwable goes into `broken`, and the test throws whenever that map is not empty. For an `InvocationTargetException` I store the target exception, since that is the one a reader needs.

A one-line summary is good for an overview but loses the stack trace, and an inflation failure often needs it. I therefore attach each stored throwable to the final `AssertionError` with `addSuppressed`, so the traces are printed along with the list. For an `AssertionError` the summary line uses only the message. For anything else it uses `toString()`, because a `NoSuchFieldException` whose message is just a field name makes little sense without its class name. The map is sorted by binding name, because `dir.list()` promises no order and a stable report is easier to compare between runs.

`checkFields` has the same flaw on a smaller scale, since it stops at the first bad field. Suppose a binding has a field `title` with no matching id and a field `icon` of type `ImageView` whose id belongs to a `TextView`. If `title` is visited first, today's result is a `NoSuchFieldException` with the message "title", and `icon` is never looked at. With the new code the binding's line reads "title is no id name; icon should be ImageView but is TextView", in the order in which the fields are visited.

For that I catch only `NoSuchFieldException` around the id lookup and turn it into a null id. Any other exception there still leaves `checkFields` and is recorded against the binding. A view that is missing from the layout gives null from `findViewById`, and `isInstance(null)` is false, so it still fails, now with the text "but is null". The function still returns null when all fields are good, and the `binding == null` part of the final assertion relies on that.

No check may become weaker in the process. The floor of 17 names stays ahead of the loop and still ends the test at once, because an empty or misread directory leaves nothing worth reporting. `MainActivityBinding` is still left out, and its comment moves along with the loop. To confirm the behaviour I would temporarily break two bindings and two fields of a third, and expect three lines in one failure, with both fields named in the third binding's line. The header comment should also mention that the test reports all broken bindings together.

@@ -3,7 +3,8 @@
  * reflection. A class with a static inflate method is called by how many parameters it takes
  * (three, two, then one). Otherwise the test inflates the layout named in layoutOf and calls
  * bind(View), or, failing that, checks each public field against a view id. A binding passes if
- * the result is null or a ViewBinding whose root is a View.
+ * the result is null or a ViewBinding whose root is a View. A broken binding does not stop the
+ * run: the test checks them all, then fails once with a line for each broken one.
  */
 package com.calvara.app.binding
 
@@ -14,6 +15,7 @@
 import androidx.viewbinding.ViewBinding
 import com.calvara.app.AppResources
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -48,8 +50,8 @@
         val names = dir.list()!!.filter { it.endsWith("Binding.class") || it.endsWith("Binding2.class") }
         // The floor keeps the test from passing on an empty or misread directory.
         assertTrue(names.size >= 17)
-        // activity_main hosts the nav graph, whose fragments need the app: the start tests inflate it.
-        for (name in names.map { it.removeSuffix(".class") } - "MainActivityBinding") {
+        // Throws if the binding is broken. The loop below collects what it throws.
+        fun checkBinding(name: String) {
             val cls = Class.forName("app.ui.binding.$name")
             val parent = FrameLayout(inflater.context)
             // Keys are the method name plus its parameter count: inflate(inflater, parent, attach)
@@ -60,8 +62,8 @@
                 "inflate2" in methods -> methods["inflate2"]!!.invoke(null, inflater, parent)
                 "inflate1" in methods -> methods["inflate1"]!!.invoke(null, inflater)
                 else -> {
-                    // fail throws, so return fail ends the test with the missing binding named.
-                    val layout = layoutOf[name] ?: return fail("$name: no inflate method and no layout")
+                    // fail throws, so return fail ends this binding's check. The report adds the name.
+                    val layout = layoutOf[name] ?: return fail("no inflate method and no layout")
                     val id = AppResources.Layout::class.java.getField(layout).getInt(null)
                     // view_* layouts are <merge>: their views go straight into the custom view.
                     val root = if (layout.startsWith("view_") && name != "BannerStackBinding") {
@@ -74,18 +76,52 @@
                     methods["bind1"]?.invoke(null, root) ?: checkFields(cls, root)
                 }
             }
-            assertTrue(name, binding == null || (binding as ViewBinding).root is View)
+            assertTrue("root is not a View", binding == null || (binding as ViewBinding).root is View)
         }
+        // Sorted by binding name, as the directory listing has no fixed order.
+        val broken = sortedMapOf<String, Throwable>()
+        // activity_main hosts the nav graph, whose fragments need the app: the start tests inflate it.
+        for (name in names.map { it.removeSuffix(".class") } - "MainActivityBinding") {
+            try {
+                checkBinding(name)
+            } catch (e: Throwable) {
+                // invoke wraps what the binding itself threw: keep the inner exception.
+                broken[name] = (e as? InvocationTargetException)?.targetException ?: e
+            }
+        }
+        if (broken.isNotEmpty()) throw brokenBindings(broken)
+    }
+
+    // One line per broken binding, with each cause attached as suppressed for its stack trace.
+    private fun brokenBindings(broken: Map<String, Throwable>): AssertionError {
+        val lines = broken.map { (name, cause) ->
+            "$name: " + if (cause is AssertionError) cause.message else cause.toString()
+        }
+        val error = AssertionError("Broken bindings (${broken.size}):\n" + lines.joinToString("\n"))
+        broken.values.forEach { error.addSuppressed(it) }
+        return error
     }
 
     // For bindings without bind(View): each public field's id holds a view of the field's type.
     private fun checkFields(cls: Class<*>, root: View): Any? {
+        val problems = mutableListOf<String>()
         for (field in cls.fields) {
             // Each field name must also be an id name; getField throws if it is not. The view
             // found must be an instance of the field's type.
-            val view = root.findViewById<View>(AppResources.Id::class.java.getField(field.name).getInt(null))
-            assertTrue("${cls.simpleName}.${field.name}", field.type.isInstance(view))
+            val id = try {
+                AppResources.Id::class.java.getField(field.name).getInt(null)
+            } catch (e: NoSuchFieldException) {
+                null
+            }
+            val view = id?.let { root.findViewById<View>(it) }
+            if (id == null) {
+                problems.add("${field.name} is no id name")
+            } else if (!field.type.isInstance(view)) {
+                val found = view?.javaClass?.simpleName
+                problems.add("${field.name} should be ${field.type.simpleName} but is $found")
+            }
         }
+        assertTrue(problems.joinToString("; "), problems.isEmpty())
         return null
     }
 }
